Ticking an ambassador in the customer's list is remembered by the row, not by the person. After a refresh, the tick can sit on whoever now occupies that place, and opening a profile through the arrow clears the collected selection while the boxes stay ticked. Each visited position also keeps a row of its own, so long lists never really reuse rows.

Selection should follow the ambassador through scrolling and refreshes, and opening a profile should untick everyone. Rows should be reusable for any ambassador, without showing a previous person's rating, gender icon, parameter line or photo.

The selection flag is a boolean called isSelectable that lives inside the ambassador row holder. A long press sets it, the checkbox listener sets or resets it, and changeUI makes the arrow and the checkbox agree with it. Nothing in setData looks at it. So when a holder is given another AmbassadorsResult, the data field changes and the tick does not. The row remembers that it was ticked, but not for whom.

What hides this most of the time is getItemViewType. For every row other than the loading one it returns the position itself as the view type. RecyclerView only reuses holders within one type, so the holder made for position 12 serves position 12 and no other. Scrolling away and back therefore usually brings back the same person with the same tick, but only by accident. The price is that each visited position needs its own inflated row, which defeats the point of recycling.

The accident stops helping as soon as the list content shifts. Say position 3 shows the ambassador with id 41 and the user ticks it, so onAmbassadorChecked gets 41. A refresh then puts id 57 at position 3 and moves 41 to position 7. Under the present lines the holder of type 3 can be bound to 57 with isSelectable still true and the box still ticked, while 41 at position 7 gets a holder that knows nothing of the selection. Unticking position 3 then reports onAmbassadorUnchecked for 57, which was never reported as checked.

There is a second mismatch in the arrow handler. It calls onAmbassadorClicked and then clearList on the selection listener. By its name clearList probably empties what the fragment has collected. No holder hears about it, so every other ticked row keeps its tick although the fragment most likely no longer counts it.

Both problems have the same cure: the adapter has to own the selection, keyed by ambassador id. I keep a set called selectedIds next to the listeners, and a row works out its look from whether the set contains its id. With ids 41 and 57 again, after the refresh position 3 asks about 57 and shows the arrow, and position 7 asks about 41 and shows the ticked box. The set is typed as Object because the adapter only needs equality on these ids; the listeners still receive data.getId() directly, with its own type.

I consider a smaller repair, resetting isSelectable in setData. That would stop the tick landing on 57, but it would also lose the tick on 41 at every rebind while the listener had already been told that 41 is checked. Keeping the position-based view types and only moving the flag would be correct as well, but once the selection is out of the holder there is no reason left to forbid reuse. So all ambassador rows share one type, 0, and the loading row keeps -10. With 20 results and the loading row present, position 12 yields 0 instead of 12, and position 20 still yields -10.

The checkbox needs a different listener. Today OnCheckedChangeListener fires on any change of the checked state, including one made from code. If binding a row sets the box from selectedIds, a recycled holder going from ticked to unticked would report an uncheck that no user made. I use a click listener instead, which runs only when the user toggles the box and reads isChecked after the toggle. Binding can then set the box freely without any report.

A long press used to reach the listener indirectly, by ticking the box and letting the checked listener fire. Now both gestures go through changeSelection, which reports only if the set really changes. A long press on an unselected row with id 41 adds 41 and calls onAmbassadorChecked once. A second long press finds it there and reports nothing, which matches today, since setChecked(true) on a ticked box does not fire. Unticking removes the id, reports it once, and the arrow comes back.

For the arrow I keep the two callbacks in their present order and empty the set after them. I do not send onAmbassadorUnchecked for each dropped id, because clearList has already been called for the whole selection and individual reports after it would be redundant. The visible rows must then be redrawn, so clearSelection sends a range notice over the pager's items. It leaves out the loading row, which has no selection to show.

That notice carries a payload. Without one, every visible row would be bound in full, which restarts photo loads just to swap a checkbox for an arrow. The payload variant of onBindViewHolder handles an ambassador holder whose payloads are all the selection marker and calls only showSelection. Anything else, including an empty payload list or a payload that the diff callback might supply, goes to super and ends in the ordinary full bind.

Sharing one view type has a consequence that I have to take on in the same step. Several fields in setData are written only when a value is present: a null rating leaves the text and the bar untouched, a null gender leaves the icon, a null parameter value skips its line. With holders bound to one position that rarely shows, but with real reuse a row that showed '4.5' would show '4.5' for the next person without a rating. Each of these needs an explicit result for the missing value.

I do not want to invent that result. On a freshly inflated row, a missing rating today shows whatever the layout declares, and I would rather not guess at an empty string or a hidden view. So the holder takes the layout's rating text, rating, gender drawable and parameter text right after ButterKnife binds the views, and uses them when the value is null. An ambassador without a rating then looks exactly like one in a new row, whoever used the row before.

The photo has the same hazard in a slower form. If a holder starts loading a picture and is then reused for someone without a photo URL, the late picture could land in a view that should show initials. Clearing the Glide request for photoView before switching to state 1 closes that gap. In the photo branch the new load replaces the old one, as it targets the same view. The status needs nothing, since every accepted value sets a background and any other throws.

I keep ids in the set even when a refresh drops that ambassador from the list. The fragment was told that the id is checked and has not been told otherwise, so forgetting it silently would bring back the kind of disagreement I am removing. The fragment keeps its adapter in a field and builds it only when that is null, through the same four-argument constructor, so the selection lives as long as that adapter. Whether the fragment also empties its own collection somewhere other than the arrow path still has to be checked.

Tests should pin the rules and not the views' internals. Tick 41, submit a list in which 41 and 57 change places, and expect the box on 41 only with no extra listener calls. Tick two rows, press the arrow on a third, and expect onAmbassadorClicked, then clearList, no uncheck reports and no ticked rows. Bind one holder to a complete ambassador and then to one with null rating, gender and parameter value, and compare it with a fresh holder. Finally, two data positions should give the same view type, different from that of the loading row.

@@ -4,7 +4,9 @@
  * consult hasExtraRow, so the pager's items fill positions 0 to n-1 and the loading row, if
  * present, sits at n. setNetworkState is the only place that changes that state, and it sends the
  * matching insert, remove or change notice. Ambassador rows fill their views from each result and
- * report arrow clicks and checkbox changes to the two fragment listeners.
+ * report arrow clicks and checkbox changes to the two fragment listeners. The selection belongs to
+ * the adapter and is keyed by ambassador id, so any row can be recycled for any ambassador and a
+ * tick follows the person, not the position.
  */
 package com.belvirio.prambassador.ui.customer.ambassadors.list.adapter;
 
@@ -28,6 +30,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 import com.github.abdularis.civ.AvatarImageView;
 import com.belvirio.prambassador.R;
@@ -42,10 +48,19 @@
 public class CustomerAmbassadorsSiteAdapter extends PagedListAdapter<AmbassadorsResult, RecyclerView.ViewHolder> {
 
     /**
-     * View type of the loading row. It is negative so it cannot equal any data row's type, which
-     * is that row's own position.
+     * View type of the loading row.
      */
     private static final int TYPE_PROGRESS = -10;
+    /**
+     * View type shared by all ambassador rows, which lets the RecyclerView reuse a row that has
+     * scrolled away for whichever ambassador comes into view next.
+     */
+    private static final int TYPE_AMBASSADOR = 0;
+    /**
+     * Change payload saying that only the selection of a row has to be redrawn. It spares the row
+     * a full bind, and with it a new photo load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -55,6 +70,12 @@
     private NetworkRequestState mNetworkState;
     private CustomerAmbassadorsSiteFragment.IAmbassadorClick listener;
     private CustomerAmbassadorsSiteFragment.IAmbassadorSelected selectListener;
+    /**
+     * Ids of the selected ambassadors. Only equality matters here, so they are held as plain
+     * objects. An id stays in the set when a refresh drops its ambassador from the list, because
+     * the select listener has not been told of any change either.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public CustomerAmbassadorsSiteAdapter(Context context, CustomerAmbassadorsSiteFragment.IAmbassadorClick listener, CustomerAmbassadorsSiteFragment.IAmbassadorSelected selectListener, boolean selectable) {
         super(PagingUtils.DIFF_CALLBACK_AMBASSADORS);
@@ -73,9 +94,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row, and only while the extra row exists, is the loading row. Every other
-        // position is returned as its own type, so onCreateViewHolder receives that position and
-        // treats any value other than -10 as an ambassador row.
-        return (hasExtraRow() && position == getItemCount() - 1) ? TYPE_PROGRESS : position;
+        // position is an ambassador row, and all of those share one type.
+        return (hasExtraRow() && position == getItemCount() - 1) ? TYPE_PROGRESS : TYPE_AMBASSADOR;
     }
 
     @Override
@@ -86,6 +106,23 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_client_social_item_checkable, parent, false);
             return new AmbassadorsViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is enough only if every pending change concerns the selection. An empty
+        // list or any other payload leads to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof AmbassadorsViewHolder) {
+            ((AmbassadorsViewHolder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -134,6 +171,33 @@
         return mNetworkState != null && mNetworkState != NetworkRequestState.LOADED;
     }
 
+    /**
+     * Selects or deselects one ambassador. The listener hears of it only if the selection really
+     * changes, so a long press on a row that is already selected is not reported again.
+     */
+    private void changeSelection(AmbassadorsResult data, boolean selected) {
+        if (selected) {
+            if (selectedIds.add(data.getId())) {
+                selectListener.onAmbassadorChecked(data.getId());
+            }
+        } else if (selectedIds.remove(data.getId())) {
+            selectListener.onAmbassadorUnchecked(data.getId());
+        }
+    }
+
+    /**
+     * Deselects everyone without reporting single ambassadors; the caller has already told the
+     * listener to clear its list.
+     */
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        // The super count covers the pager's items only, so the loading row is left alone.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class NetworkStateItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressCustomer)
         ProgressBar mPogressCustomer;
@@ -158,7 +222,9 @@
 
     /**
      * Shows one ambassador and switches between an arrow for opening the profile and a checkbox
-     * for selection. data holds the item bound last, and the click handlers read its id.
+     * for selection. data holds the item bound last, and the click handlers read its id. The
+     * holder keeps no selection of its own and must set every view on each bind, since the row may
+     * have shown another ambassador before.
      */
     class AmbassadorsViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,63 +260,56 @@
 
         AmbassadorsResult data;
         /**
-         * Selection mode for this holder; a long press and checkbox changes set it.
+         * What the layout itself shows in the optional views. A missing value brings these back,
+         * so a recycled row looks the same as a newly inflated one.
          */
-        private boolean isSelectable = false;
+        private final CharSequence defaultRatingText;
+        private final float defaultRating;
+        private final Drawable defaultGenderIcon;
+        private final CharSequence defaultFriendsText;
 
         AmbassadorsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Rows start in browse mode, with the arrow visible and the checkbox hidden.
-            checkboxView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
+            // Read before the first bind, while the views still hold the layout's own values.
+            defaultRatingText = ratingView.getText();
+            defaultRating = ratingBarView.getRating();
+            defaultGenderIcon = genderIconView.getDrawable();
+            defaultFriendsText = friendsView.getText();
+
             arrowView.setOnClickListener(v -> {
-                    // Both callbacks use the id of the item most recently bound through setData.
+                    // The id is that of the item most recently bound through setData.
                     listener.onAmbassadorClicked(data.getId());
                     selectListener.clearList();
+                    // The listener's list is cleared, so no row may stay ticked.
+                    clearSelection();
             });
 
             itemView.setOnLongClickListener(view -> {
-                // A long press enters selection mode. changeUI checks the box, which fires the
-                // checked listener below, so the ambassador is reported as checked through the
-                // same path as a tap on the checkbox.
-                isSelectable = true;
-                changeUI();
+                // A long press selects the ambassador and swaps the arrow for the checkbox.
+                changeSelection(data, true);
+                showSelection();
                 return true;
             });
 
-
-            // setChecked fires this listener only when the state actually changes, so the changeUI
-            // call here re-applies the same state and does not loop. Unchecking reports the id,
-            // leaves selection mode and brings the arrow back.
-            checkboxView.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    selectListener.onAmbassadorChecked(data.getId());
-                    isSelectable = true;
-                } else {
-                    selectListener.onAmbassadorUnchecked(data.getId());
-                    isSelectable = false;
-                }
-                changeUI();
+            // A click listener runs only for the user's own taps, after the box has toggled. A
+            // checked-change listener would also fire when showSelection sets the box during a
+            // bind, and would report changes nobody made.
+            checkboxView.setOnClickListener(v -> {
+                changeSelection(data, checkboxView.isChecked());
+                showSelection();
             });
-
-        }
-
+        }
 
         /**
-         * Keeps the checkbox state and the arrow and checkbox visibility in step with
-         * isSelectable; exactly one of the two controls is visible.
+         * Draws the adapter's selection for the bound ambassador: a ticked checkbox if selected,
+         * the arrow otherwise. Exactly one of the two controls is visible.
          */
-        private void changeUI() {
-            if (isSelectable) {
-                checkboxView.setChecked(true);
-                arrowView.setVisibility(View.GONE);
-                checkboxView.setVisibility(View.VISIBLE);
-            } else {
-                checkboxView.setChecked(false);
-                arrowView.setVisibility(View.VISIBLE);
-                checkboxView.setVisibility(View.GONE);
-            }
+        void showSelection() {
+            boolean selected = selectedIds.contains(data.getId());
+            checkboxView.setChecked(selected);
+            checkboxView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         void setData(AmbassadorsResult data) {
@@ -258,6 +317,7 @@
             // Status is set first, so an unsupported status throws before any other view of the
             // row is filled.
             setStatus(data);
+            showSelection();
 
             // A null URL and an empty URL both fall back to initials, since TextUtils.isEmpty
             // treats them the same.
@@ -272,6 +332,9 @@
                 // acronym gets 'First' and 'Last'; for a single word the second part is empty.
                 String[] name = data.getName().split(" ");
                 String userInitials = TextUtil.getAcronym(name[0], name.length > 1 ? name[1] : "");
+                // The row may still be loading the photo of the ambassador it showed before; that
+                // photo must not arrive over these initials.
+                Glide.with(context).clear(photoView);
                 // state 1: show the initials
                 photoView.setState(1);
                 photoView.setText(userInitials);
@@ -283,23 +346,26 @@
 
             // The rating arrives as text and is shown as is, then parsed for the bar, so it must
             // be a decimal string such as '4.5'; a non-numeric value throws NumberFormatException.
-            // A null rating leaves both views untouched.
+            // A null rating puts both views back to the layout's values.
             if (data.getRating() != null) {
                 ratingView.setText(data.getRating());
                 ratingBarView.setRating(Float.parseFloat(data.getRating()));
-            }
-
+            } else {
+                ratingView.setText(defaultRatingText);
+                ratingBarView.setRating(defaultRating);
+            }
+
+            Drawable genderIcon = defaultGenderIcon;
             if (data.getGender() != null) {
-                Drawable genderIcon;
                 // Only a value equal to this literal picks the male icon. Every other non-null
-                // value picks the female one, and a null gender leaves the icon as it was.
+                // value picks the female one, and a null gender shows the layout's own icon.
                 if (data.getGender().equals("Мужской")) {
                     genderIcon = context.getDrawable(R.drawable.gender_male);
                 } else {
                     genderIcon = context.getDrawable(R.drawable.gender_female);
                 }
-                genderIconView.setImageDrawable(genderIcon);
-            }
+            }
+            genderIconView.setImageDrawable(genderIcon);
 
             // The age number is followed by its plural word from TextUtil, and the city, when
             // present, is appended after a comma: age 25 with a city gives '25 <word>, <city>'.
@@ -311,10 +377,12 @@
                 cityView.setText(age);
             }
 
-            // The parameter line is built from name and value and is skipped when the value is
-            // null.
+            // The parameter line is built from name and value; when the value is null the layout's
+            // own text returns.
             if (data.getParamValue() != null) {
                 friendsView.setText(data.getParamName() + ": " + data.getParamValue());
+            } else {
+                friendsView.setText(defaultFriendsText);
             }
         }
 
